Sending a chat message to a local user gives up as soon as a kept-open connection turns out to be dead: the user is shown offline and the message fails, even though the machine may still be reachable or may just have connected to us again. Messages sent to the same user at the same moment can also get mixed on one connection. A message that fails on a reused connection should get one more try before we report failure, unless we are signing off. Messages to one user should go out whole, one after another, without delaying other users.

The send path has two weaknesses that meet in the same place. sendMessage looks for a ChatSocket in userSocketMap, opens one if there is none, and then writes. If that write throws an IOException, it calls serviceOffline for the user, calls shutdown(true) on the socket and rethrows. It does this in the same way whether the socket was connected a moment ago or has sat idle in the map for an hour.

Those two cases mean different things. A failure on a connection that has just been opened says the peer is really in trouble. A failure on a reused one mostly says that this particular connection is finished: the other program restarted, the machine slept, or the peer opened a new connection. mDNS may still know the peer perfectly well, but the present code never asks again.

The replacement case comes from this class itself. newSocket removes and hard-shuts the older socket before it stores the new one. If a send is busy on the older socket at that moment, its write fails, and the user is reported offline at the very time they have connected to us. The right answer there is to look in the map again and use what is there now.

The second weakness is ordering. A thread that opens a connection puts it in the map and starts the reader thread, leaves the map lock, and only then writes the POST header and the message. A second thread sending to the same user can find the socket in that gap and write first. The peer then gets a header block where it expects the request line. Even on an established connection, the info block and the body are separate write calls, so two senders can interleave them.

I want one lock per username, held from the map lookup to the flush. A single lock for all sends would be simpler, but one slow connect would then hold up messages to everybody, which is what the current comment on sendMessage tries to avoid. Synchronizing on the ChatSocket would stop the interleaving but could not cover the time before the socket exists. So getSendLock hands out one plain Object per username from a small map. The objects are never dropped; that costs one tiny entry per user messaged, and dropping them would risk two threads holding different locks for the same name.

With that lock in place, the mDNS lookup no longer has to run inside the userSocketMap lock, where today it blocks newSocket and every other send while it waits. The map lock shrinks to the short steps that change entries. storeChatSocket still needs its check, because newSocket does not take the send lock and the peer may connect to us while we connect to it. The stored socket wins and ours is hard-shut, as now.

The retry is a loop bounded by MAX_SEND_ATTEMPTS, which is 2. It goes round again only if the failed connection was not opened by this call, the service is still online and an attempt is left. Before going round it removes the dead socket, but only if the map still holds that same object, and hard-shuts it. If newSocket has already put a replacement there, the entry is left alone and the second attempt picks it up instead of opening a connection that would compete with it.

Take the message "hi" to a user named kitchen-pc whose stored connection is dead. Today the map has an entry, no POST header is used, the write throws, kitchen-pc goes offline and the caller gets the exception. With the new lines the first pass fails with postFlag false, and the entry is removed. The second pass finds no entry, asks mDNS, connects and sends with postFlag true. The MessageInfo still carries length 2, and the method returns normally with no offline notice. If that connect is refused, the open failure is logged, kitchen-pc goes offline and the connect exception is thrown.

The lookup needs care on the second pass. Today a user unknown to mDNS gives "No such user." without touching the buddy list, and that has to stay for a first attempt. If the lookup comes back empty after a failed write, though, throwing the same thing would leave a dead buddy showing online, which is worse than now. In that case the loop ends with the original write failure, so the user is marked offline and the caller gets the error it gets today.

Sign-off is the other trap. shutdown sets the state offline before it closes the sockets, so a send in progress can fail precisely because we are leaving, and a retry would open a fresh connection during teardown. Checking state before the retry prevents that. The check at the start of a send moves inside the send lock, because a message may now wait there while the service goes offline; it is then logged and not sent, like any other message sent while offline. These reads do not take the lock under which state is written, so the field becomes volatile.

Failure reporting stays outside the send lock. serviceOffline and shutdown(true) probably end up in event handler code, and if a handler waited on another thread that was itself sending to this user, holding the lock would deadlock. Collecting the exception in a local and reporting after the synchronized block avoids that. The existing log texts for a failed open and a failed send stay as they are.

The retry cannot promise delivery. The first write after a peer closes often succeeds locally, because the reset arrives later, and such a message is lost without any exception, just as today. Nor is a duplicate likely: when the write or flush throws, the peer has at most part of the message on a connection that is ending. Covering either case fully would need acknowledgements, and that means changing the protocol.

One thing still has to be checked. ChatSocket calls removeChatSocket with only the username, so if a socket we have hard-shut does that late, it would take the new entry with it. newSocket already relies on remove followed by hardShutdown, so I follow the same order under the same lock, and I expect it to be as safe here. At worst a later send would open another connection.

Tests should pin down a dead reused connection with a reachable peer: one complete message on the new connection, with the POST header, and no offline event. The same setup with the peer missing from mDNS must give one offline notice and the write exception, while a first send to an unknown user must still give "No such user." and no notice. A fresh connection whose write fails must not be retried, and neither must a send cut off by shutdown. Finally, two threads sending to a user with no connection should yield one connection, with the request line first and both messages whole.

@@ -5,7 +5,8 @@
  * present as buddies before marking itself online. serviceOnline and serviceOffline keep the buddy
  * list in step with the Pepper services seen on the network. Sockets are held one per username in
  * a shared synchronized map. Outgoing messages reuse that socket or open one, and incoming
- * connections in newSocket replace any older socket for the same user. Each message is a
+ * connections in newSocket replace any older socket for the same user. Messages to one user go
+ * out one at a time, and one that fails on a reused socket is tried once more. Each message is a
  * MessageInfo header block followed by the body, with an HTTP-style POST header in front when
  * sendMessage has just opened the connection.
  */
@@ -60,6 +61,11 @@
      * roughly 18 seconds before signon is reported as failed.
      */
     private static final int    MAX_INIT_RETRIES = 10;
+    /**
+     * A message that fails on a reused socket gets one more attempt; a failure on a socket opened
+     * for that message is final.
+     */
+    private static final int    MAX_SEND_ATTEMPTS = 2;
     private static final String INTERRUPTED_NAME_MSG =
         ".init() failed, InterruptedException waiting for local service name.";
     private static final String MDNS_INIT_FAILED_MSG = ".init() failed, couldn't start JmDNS.";
@@ -106,6 +112,10 @@
     // Map with key - username, value - ChatSocket
     private Map              userSocketMap = null;
 
+    // Map with key - username, value - Object locked while a message is sent to that user.
+    // Entries are never removed, so all senders to one user share the same lock.
+    private final Map        sendLocks = new HashMap();
+
     /**
      * Name that mDNS actually registered for this machine, which can differ from the name passed
      * to init. It is the sender identity on outgoing messages and is used to skip our own service
@@ -115,9 +125,9 @@
 
     /**
      * Written only while holding this object's lock; sendMessage refuses to send unless it is
-     * ONLINE_STATE.
-     */
-    private int              state = OFFLINE_STATE;
+     * ONLINE_STATE. It is volatile because sendMessage reads it without that lock.
+     */
+    private volatile int     state = OFFLINE_STATE;
 
     // This class is a singleton
     private LocalService() { }
@@ -364,7 +374,8 @@
         }
 
         // An older socket for the same user is removed and hard-shut before the new one is stored,
-        // so the map holds at most one ChatSocket per username.
+        // so the map holds at most one ChatSocket per username. A message still being written to
+        // the older socket fails there, and sendMessage then tries again with the new one.
         synchronized(userSocketMap)
         {
             if (userSocketMap.containsKey(username))
@@ -426,9 +437,13 @@
     }
 
     /**
-     * When not online the message is only logged and dropped, with no exception. The map is
-     * checked under its lock, but the connection is opened outside it, so a slow connect does not
-     * block other users.
+     * When not online the message is only logged and dropped, with no exception. Messages to one
+     * user are sent one after another under a lock of their own. The lookup and the connect happen
+     * outside the lock of the socket map, so a slow peer does not block other users.
+     *
+     * If a reused socket fails, the message is tried once more on the socket that replaced it or
+     * on a new one. Only when that fails too, or when a newly opened socket fails, is the user
+     * reported offline and the exception thrown.
      */
     public void sendMessage(
         String  username,
@@ -437,102 +452,24 @@
     throws IOException
     {
         boolean         postFlag = false;
-        Thread          newThread = null;
         Writer          out = null;
         ChatSocket      chatSocket = null;
+        ChatSocket      openedSocket = null;
         ServiceInfo     info = null;
-        String          ipAddress = null;
-        int             port = 0;
-        Socket          socket = null;
+        IOException     failure = null;
         MessageInfo     messageInfo = null;
 
         if (log.isTraceEnabled())
             log.trace("Called for username [" + username + "]");
 
-        if (state == ONLINE_STATE)
-        {
-            // See if we have an established socket for the username
-            synchronized(userSocketMap)
-            {
-                if (!userSocketMap.containsKey(username))
-                {
-                    // No existing socket, open a new one
-                    info = mdnsService.getServiceInfo(
-                        MDNSService.escapeName(username, false)
-                    );
-
-                    if (info == null)
-                    {
-                        log.error(
-                            "No mDNS ServiceInfo for username - " +
-                            username
-                        );
-
-                        throw new IOException("No such user.");
-                    }
-
-                    ipAddress = info.getAddress();
-                    port = info.getPort();
-                }
-                else
-                    chatSocket = (ChatSocket)userSocketMap.get(username);
-            }
-
-            if (chatSocket == null)
-            {
-                try
-                {
-                    if (log.isDebugEnabled())
-                    {
-                        log.debug(
-                            "Opening new socket to - " +
-                            ipAddress + ":" + port
-                        );
-                    }
-
-                    socket = new Socket(ipAddress, port);
-                    chatSocket = new ChatSocket(username, socket);
-
-                    // A second check under the lock handles two threads connecting to the same
-                    // user at once. The first socket stored wins, and the later one is hard-shut
-                    // and replaced by it.
-                    synchronized(userSocketMap)
-                    {
-                        if (userSocketMap.containsKey(username))
-                        {
-                            // Another thread opened a socket first, use it
-                            chatSocket.hardShutdown();
-                            chatSocket = (ChatSocket)userSocketMap.get(username);
-                        }
-                        else
-                        {
-                            userSocketMap.put(username, chatSocket);
-
-                            // Spawn a new thread to listen for responses
-                            newThread = (Thread)AccessController.doPrivileged(
-                                new SecureSocketRunner(chatSocket)
-                            );
-                        }
-                    }
-                }
-                catch(IOException e)
-                {
-                    log.error(
-                        "IOException opening chat socket to - " +
-                        username + ";" +
-                        e
-                    );
-
-                    // A failed connect removes the user from the buddy list through serviceOffline
-                    // before the exception is rethrown to the caller.
-                    serviceOffline(username);
-
-                    throw e;
-                }
-            }
-
-            // Now that we have an established socket, send the message
-            out = chatSocket.getWriter();
+        synchronized(getSendLock(username))
+        {
+            // Checked with the lock held, since we can go offline while waiting for it
+            if (state != ONLINE_STATE)
+            {
+                log.error("state is not ONLINE_STATE - " + state);
+                return;
+            }
 
             // The length counts the characters of the message body only; for example, "hi" gives
             // Content-Length: 2. The sender is our own registered name in escaped form.
@@ -542,33 +479,116 @@
                 auto
             );
 
-            // Sockets that are reused, including ones the peer opened through newSocket, get no
-            // POST header; only a connection opened and registered by this call does.
-            if (newThread != null)
-                postFlag = true;
-
-            try
-            {
-                sendChatMessage(out, messageInfo, message, postFlag);
-            }
-            catch(IOException e)
-            {
-                // Problem sending message, must mark buddy offline and
-                // shutdown chat socket
-                serviceOffline(username);
-                chatSocket.shutdown(true);
-
-                log.error(
-                    "IOException sending chat message to - " +
-                    username + ";" +
-                    e
-                );
-
-                throw e;
-            }
-        }
-        else
-            log.error("state is not ONLINE_STATE - " + state);
+            for (int i=0; i<MAX_SEND_ATTEMPTS; i++)
+            {
+                // See if we have an established socket for the username
+                chatSocket = (ChatSocket)userSocketMap.get(username);
+
+                if (chatSocket == null)
+                {
+                    // No existing socket, open a new one
+                    info = mdnsService.getServiceInfo(
+                        MDNSService.escapeName(username, false)
+                    );
+
+                    if (info == null)
+                    {
+                        log.error(
+                            "No mDNS ServiceInfo for username - " +
+                            username
+                        );
+
+                        // On a second attempt the failed write is what gets reported
+                        if (failure != null)
+                            break;
+
+                        throw new IOException("No such user.");
+                    }
+
+                    try
+                    {
+                        if (log.isDebugEnabled())
+                        {
+                            log.debug(
+                                "Opening new socket to - " +
+                                info.getAddress() + ":" + info.getPort()
+                            );
+                        }
+
+                        openedSocket = new ChatSocket(
+                            username,
+                            new Socket(info.getAddress(), info.getPort())
+                        );
+                    }
+                    catch(IOException e)
+                    {
+                        log.error(
+                            "IOException opening chat socket to - " +
+                            username + ";" +
+                            e
+                        );
+
+                        failure = e;
+                        break;
+                    }
+
+                    chatSocket = storeChatSocket(username, openedSocket);
+                }
+
+                // Sockets that are reused, including ones the peer opened through newSocket, get
+                // no POST header; only a connection opened and registered by this call does.
+                postFlag = (chatSocket == openedSocket);
+                out = chatSocket.getWriter();
+
+                try
+                {
+                    sendChatMessage(out, messageInfo, message, postFlag);
+                    return;
+                }
+                catch(IOException e)
+                {
+                    failure = e;
+                }
+
+                // No further attempt if a new connection failed, or if the socket may have been
+                // closed by our own shutdown.
+                if (postFlag ||
+                    (state != ONLINE_STATE) ||
+                    (i == (MAX_SEND_ATTEMPTS - 1)))
+                {
+                    break;
+                }
+
+                log.info("Reused socket failed, trying again - " + username + ";" + failure);
+
+                synchronized(userSocketMap)
+                {
+                    // Leave the entry alone if newSocket has already replaced it
+                    if (userSocketMap.get(username) == chatSocket)
+                    {
+                        userSocketMap.remove(username);
+                        chatSocket.hardShutdown();
+                    }
+                }
+            }
+        }
+
+        // Problem sending message, must mark buddy offline and shutdown chat socket. This is done
+        // after releasing the send lock, because it calls out to the event handler.
+        serviceOffline(username);
+
+        if (chatSocket != null)
+        {
+            chatSocket.shutdown(true);
+
+            log.error(
+                "IOException sending chat message to - " +
+                username + ";" +
+                failure
+            );
+        }
+
+        throw failure;
     }
 
     /**
@@ -656,7 +676,8 @@
 
     /**
      * State goes OFFLINE first so that sendMessage stops sending before listeners, mDNS and
-     * sockets are torn down.
+     * sockets are torn down, and does not reconnect for a message that fails because its socket is
+     * closed here.
      */
     public void shutdown()
     {
@@ -744,6 +765,57 @@
     }
 
     /**
+     * Returns the lock that serializes messages to one user, creating it on first use.
+     */
+    private Object getSendLock(String username)
+    {
+        Object lock = null;
+
+        synchronized(sendLocks)
+        {
+            lock = sendLocks.get(username);
+
+            if (lock == null)
+            {
+                lock = new Object();
+                sendLocks.put(username, lock);
+            }
+        }
+
+        return(lock);
+    }
+
+    /**
+     * Registers a socket this side has just opened and starts its reader thread. If the peer
+     * connected to us in the meantime, its socket wins: the opened one is hard-shut and the stored
+     * one is returned.
+     */
+    private ChatSocket storeChatSocket(String username, ChatSocket openedSocket)
+    {
+        ChatSocket storedSocket = null;
+
+        synchronized(userSocketMap)
+        {
+            storedSocket = (ChatSocket)userSocketMap.get(username);
+
+            if (storedSocket != null)
+            {
+                openedSocket.hardShutdown();
+                return(storedSocket);
+            }
+
+            userSocketMap.put(username, openedSocket);
+
+            // Spawn a new thread to listen for responses
+            AccessController.doPrivileged(
+                new SecureSocketRunner(openedSocket)
+            );
+        }
+
+        return(openedSocket);
+    }
+
+    /**
      * Creates and starts the reader thread for a ChatSocket inside AccessController.doPrivileged,
      * and returns that thread to the caller.
      */
